The daily forecast rows always write temperatures in Celsius, because the ℃ sign and the raw readings are fixed in the row text. Someone who thinks in Fahrenheit has no way to read the list in that scale. Let the screen that owns the list choose Fahrenheit, shown as whole degrees with the ℉ sign and in the same night~day order. Celsius stays the default, so existing screens look as they do today. Changing the choice while rows are displayed should update them. A row whose readings cannot be converted should keep its present Celsius text, never a mix of scales.

The temperature text of a row comes from formatTemperature. It turns the day and night readings into strings, checks that neither is empty, and joins them as night, a tilde, day and a literal ℃. The scale is therefore not a decision anywhere; it is a character in an append call. Nothing a caller can set reaches that point, so a Fahrenheit reader has to do the sum for every row.

The readings are evidently Celsius, since they are printed unchanged in front of that sign. That makes this purely a display matter. I want to convert at the moment the text is built and leave the DailyForecast objects alone. Rewriting the entities would be worse: the list belongs to the caller, other parts of the program probably read the same objects, and switching back and forth would pile up rounding errors.

The choice itself belongs on the adapter as a boolean with a setter, next to setOnItemClickListener, which already configures the adapter after construction. A further constructor argument would also work, but it could not serve a user who flips the scale while the list is on screen. I know that the weather card adapter builds this one with a context and a list, calls refreshItems and then sets its click listener. All of that keeps compiling, and with the field starting as false it keeps getting Celsius.

Take a day reading of 26 and a night reading of 18. Today the row says "18~26℃", and there is no way to get anything else. With the new option off, the unit variable stays ℃ and the text is the same. With it on, 18 becomes 64.4 and 26 becomes 78.8, which round to 64 and 79, so the row says "64~79℉".

The arithmetic needs a little care. Doing it in whole numbers would truncate: 26 times 9 divided by 5 gives 46 instead of 46.8, and the row would show 78. Below zero the truncation goes the other way, so a night of -12 would give 11 although the true value is 10.4. Working in double and rounding once at the end avoids both. A day of -3 with a night of -12 reads "-12~-3℃" now and "10~27℉" with Fahrenheit chosen.

The present code wraps both getters in String.valueOf and then tests for empty text, so it is written to cope with readings that are text. I should not assume that they always parse. I convert from the strings already at hand and use Double.parseDouble, which takes "26" and "26.0" alike, so I don't depend on the exact type the getters return. Text that is not a number yields null from the helper instead of an exception, because a bad reading must not bring down the binding of a row that displays today.

That leaves the question of what to show when only one of the two converts. Converting the good one and leaving the other would put two scales under one sign, which is worse than not converting. So the pair is replaced only when both succeed, and the ℉ sign is assigned in that same branch. A row with a night of "--" and a day of 26 shows "--~26℃" today and shows the same with Fahrenheit on. The "- -" placeholder for a null forecast carries no unit and needs no change.

Changing the option has to reach rows that are already drawn, since their text was set when they were bound. The setter calls notifyDataSetChanged for that, but only when the value really differs, so a screen that passes its saved preference repeatedly does not cause needless redraws. Setting it before any rows exist is fine too, because the field is read each time a temperature is formatted. The setter has no reason to touch which forecasts are displayed, so an expanded or collapsed list stays that way.

The comment above formatTemperature promises ℃ without qualification, which stops being true, so it has to describe both scales and the fallback. The local names there are slightly confusing, as tempMin holds the day reading and tempMax the night one. I keep them, and name the converted values after night and day so the order in the output is easy to check. Renaming the old ones would be a separate tidy-up.

Tests should pin down the default text "18~26℃" for 26 and 18, "64~79℉" once Fahrenheit is set, and the sub-zero pair, which catches truncating arithmetic. One reading that is not a number should leave the whole row in Celsius. Finally, switching the option on and off again should bring back the exact Celsius text, which shows that the forecasts themselves are never modified, and setting the same value twice should notify only once.

@@ -36,6 +36,9 @@
 	
 	private Context context;
 	private ForecastClickListener clickListener;
+	// Forecast readings are in Celsius. This only changes how they are written in the rows, never
+	// the forecasts themselves.
+	private boolean fahrenheit = false;
 	public FutureWeatherAdapter(Context context,
 								List<DailyForecast> item) {
 		this.context = context;
@@ -49,8 +52,9 @@
 
 	
 	/**
-	 * Builds night~day followed by ℃ from the entity's two temperatures, e.g. tempDay 26 and
-	 * tempNight 18 give "18~26℃". A null forecast gives "- -".
+	 * Builds night~day followed by the unit sign from the entity's two temperatures, e.g. tempDay
+	 * 26 and tempNight 18 give "18~26℃", or "64~79℉" when Fahrenheit is chosen. If either reading
+	 * cannot be converted, the row keeps its Celsius text. A null forecast gives "- -".
 	 */
 	private String formatTemperature(Context context, DailyForecast daily) {
 		String temperature = null;
@@ -60,7 +64,18 @@
 			tempMin = String.valueOf(daily.getTempDay());
 			tempMax = String.valueOf(daily.getTempNight());
 			if (!TextUtils.isEmpty(tempMin) && !TextUtils.isEmpty(tempMax)){
-				temperature = new StringBuffer(tempMax).append("~").append(tempMin).append("℃").toString();
+				String unit = "℃";
+				if (fahrenheit) {
+					String nightText = toFahrenheit(tempMax);
+					String dayText = toFahrenheit(tempMin);
+					// Converted only as a pair, so that one row never mixes the two scales.
+					if (nightText != null && dayText != null) {
+						tempMax = nightText;
+						tempMin = dayText;
+						unit = "℉";
+					}
+				}
+				temperature = new StringBuffer(tempMax).append("~").append(tempMin).append(unit).toString();
 			}
 		}
 		
@@ -70,6 +85,21 @@
 		
 		return temperature;
 	}
+	
+	/**
+	 * Converts a Celsius reading to whole Fahrenheit degrees, e.g. "26" gives "79" and "-12" gives
+	 * "10". Text that is not a number gives null.
+	 */
+	private String toFahrenheit(String celsius) {
+		try {
+			double degrees = Double.parseDouble(celsius);
+			// Rounded once at the end; whole-number arithmetic would be off by one for many values.
+			return String.valueOf(Math.round(degrees * 9 / 5 + 32));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onBindViewHolder(RecyclerViewViewHolder holder, int position) {
 		holder.itemView.setTag(position);
@@ -163,6 +193,18 @@
 		return new RecyclerViewViewHolder(view);
 	}
 	
+	/**
+	 * Chooses the scale of the temperature texts: true for Fahrenheit, false for Celsius, which is
+	 * the default. Rows already on screen are redrawn when the choice changes; which forecasts are
+	 * shown stays the same.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		if (this.fahrenheit != fahrenheit) {
+			this.fahrenheit = fahrenheit;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void setOnItemClickListener(ForecastClickListener listener){
 		clickListener = listener;
 	}
